During path playback the vehicle marker often faces the wrong way. It always appears facing north on its first point, even when that point has a recorded angle. When a vehicle stands still and the point's recorded angle is zero, the marker loses the heading it had.

The marker should face the direction of travel from the first point on. It should keep its heading while the vehicle is parked. When a run starts on a point without a recorded angle, it should face the way the vehicle is about to go. Vehicles whose id passes the IMEI check stay unrotated, and playback pace stays the same.

A tick takes the recorded `agl` as the marker angle and treats zero as "no angle recorded". In that case it falls back to the bearing from `getLastLatLng` to the current point. That fallback is sound while the vehicle moves, but it fails in two situations: when the vehicle has not moved since the last tick, and when there is no last position yet. A third problem sits further down, where the marker is created with a literal `0f` as its rotation, whatever angle has just been worked out.

The standing-still failure comes from the guard `getLastLatLng(activity) !== pathPoint`. It looks as if it is meant to skip the bearing when both positions are the same, but it compares references. `pathPoint` is constructed anew on every tick, so the two are never the same object and the guard always passes. The bearing is then computed between two identical coordinates, which has no meaningful answer; `calculateBearing` probably returns 0 there. Even a working guard would not be enough, because the angle has already been overwritten with the recorded zero by then.

Take a point at (10.0, 20.0) with `agl` 90, followed by a second point at the same coordinates with `agl` 0. Today the second tick stores 0, passes the guard, and stores the bearing from the position to itself, so the marker most likely swings from east to north while the vehicle is parked. With the new rule, the last position equals the current one by value, so the tick returns the angle the activity still holds, and the marker stays at 90.

For the start of a run, take a path whose first two points are (10.0, 20.0) and (10.0, 21.0), both with `agl` 0. Today the first tick has no last position, so the angle stays 0 and the marker is drawn facing north, then turns east one tick later. With the new rule the first tick looks ahead, finds the second point at a different position and uses the bearing towards it, roughly 90. If the first point had `agl` 135 instead, the present code would store 135 and still create the marker with `0f`; passing `getMarkerAngle` to `createMarker` fixes that case.

The look-ahead has to cope with a vehicle that is parked when the recording starts. I walk forward from the play index until a point at a different position appears and take the bearing to it. If a point at the same position carries a non-zero `agl` before that, I use that angle, since a recorded heading for the same spot is better evidence than a guess from the next move. When the rest of the path never moves and never records an angle, or when there is only one point, the result is 0, as it is now.

For the parked case I considered searching backwards through the path instead of relying on the stored angle. The activity already keeps both the last position and the marker angle, and at the moment the heading is worked out both still belong to the previously drawn point, because `setLastLatLng` runs afterwards. Reading that state is simpler and avoids rescanning a long stop on every tick. The forward scan only happens when there is no last position, which normally means once per run.

That makes the clearing of the last position on the final point more important than before. It already prevents a replay from taking a bearing from the old end point; now it also sends the replay's first point into the look-ahead, so I extend that comment. The comment above marker creation, which promises zero rotation, becomes false and has to change as well.

Two things should stay as they are. The IMEI branch still sets the angle to 0, so passing the stored angle at creation gives those vehicles the same unrotated marker. The activity sizes the timer from the number of path points plus two ticks, so each point must still take exactly one tick; skipping stationary points to hide the flicker would change the pace of playback, and I reject it for that reason.

Position equality is exact, so GPS drift of a few metres during a stop still counts as movement and can still turn the marker. A threshold would be a separate decision. Tests should pin down a parked point after a recorded angle, a first point with a recorded angle, a first point with zero followed by a move, a parked start, and a single-point path. A second run should also show the same first heading as the first one.

@@ -6,6 +6,10 @@
  * marker, rewinds the index to zero, unchecks the play toggle, hides the tool-tip panel and
  * notifies the activity. All playback state lives in the activity and is reached only through its
  * static accessors.
+ *
+ * A recorded angle of zero means the point has no heading of its own. The marker then follows the
+ * move from the last drawn point, keeps its heading while the vehicle stands still, and at the
+ * start of a run faces the way the vehicle is about to go.
  */
 package com.taltator.flitrack.vts.main
 
@@ -35,22 +39,18 @@
             val pathItem = PlayBackActivity.getPathItems(activity)[PlayBackActivity.getPlayIndex(activity)]
             val pathPoint = LatLng(pathItem.lat, pathItem.lng)
             // For a vehicle id that passes the IMEI check the marker is drawn unrotated; otherwise
-            // the recorded angle is used.
+            // the recorded angle is used, or a heading taken from the path when that angle is zero.
             if (AppUtils.isValidImei(PlayBackActivity.getVehicleId(activity))) {
                 PlayBackActivity.setMarkerAngle(activity, 0f)
             } else {
-                PlayBackActivity.setMarkerAngle(activity, pathItem.agl.toFloat())
-                // A recorded angle of zero is replaced by the bearing from the previously drawn
-                // point to this one, when a previous point exists.
-                if (PlayBackActivity.getMarkerAngle(activity) == 0f && PlayBackActivity.getLastLatLng(activity) != null && PlayBackActivity.getLastLatLng(activity) !== pathPoint) {
-                    Log.e("new Angle", "" + AppUtils.calculateBearing(PlayBackActivity.getLastLatLng(activity), pathPoint))
-                    PlayBackActivity.setMarkerAngle(activity, AppUtils.calculateBearing(PlayBackActivity.getLastLatLng(activity), pathPoint))
-                }
+                val recordedAngle = pathItem.agl.toFloat()
+                PlayBackActivity.setMarkerAngle(activity, if (recordedAngle != 0f) recordedAngle else headingFromPath(pathPoint))
             }
             PlayBackActivity.setMarkerAnchor(activity, 0.5f)
             PlayBackActivity.setLastLatLng(activity, pathPoint)
             // On the final point the previous position is cleared, so a replay from index 0 does
-            // not take a bearing from the last run's end point.
+            // not take a bearing from the last run's end point; its first point looks ahead along
+            // the path instead.
             if (PlayBackActivity.getPathItems(activity).size - 1 == PlayBackActivity.getPlayIndex(activity)) {
                 PlayBackActivity.setLastLatLng(activity, null)
             }
@@ -58,10 +58,10 @@
             // the distance unit is the part of the speed unit before "/"
             PlayBackActivity.showValueWithUnit(activity, activity.findViewById<View>(FilterViewIds.tv_km) as TextView, pathItem.km, pathItem.spdUnit.split("/".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()[0])
             PlayBackActivity.showValueWithUnit(activity, activity.findViewById<View>(FilterViewIds.tv_speed) as TextView, pathItem.spd, pathItem.spdUnit)
-            // The first tick creates the marker with zero rotation and the activity's marker size
-            // for both dimensions; later ticks reuse it and apply the computed angle.
+            // The first tick creates the marker with the activity's marker size for both
+            // dimensions; later ticks reuse it. Both apply the angle worked out above.
             if (PlayBackActivity.getMarker(activity) == null) {
-                PlayBackActivity.setMarker(activity, activity.createMarker(pathPoint, activity.getIconFactory().getIcon(PlayBackActivity.getVehicleId(activity), pathItem.sts), PlayBackActivity.getMarkerSize(activity), PlayBackActivity.getMarkerSize(activity), 0f))
+                PlayBackActivity.setMarker(activity, activity.createMarker(pathPoint, activity.getIconFactory().getIcon(PlayBackActivity.getVehicleId(activity), pathItem.sts), PlayBackActivity.getMarkerSize(activity), PlayBackActivity.getMarkerSize(activity), PlayBackActivity.getMarkerAngle(activity)))
             } else {
                 activity.updateMarker(PlayBackActivity.getMarker(activity)!!, pathPoint, activity.getIconFactory().getIcon(PlayBackActivity.getVehicleId(activity), pathItem.sts), PlayBackActivity.getMarkerAngle(activity))
             }
@@ -80,4 +80,42 @@
         PlayBackActivity.onPlaybackEnded(activity)
     }
 
+    /**
+     * Heading for a point without a recorded angle. Must run before the point is stored as the
+     * last position, while the activity's marker angle still belongs to the previous point.
+     */
+    private fun headingFromPath(pathPoint: LatLng): Float {
+        val lastLatLng = PlayBackActivity.getLastLatLng(activity)
+        if (lastLatLng == null) {
+            return headingOfNextMove(pathPoint)
+        }
+        // There is no bearing between equal positions, so a parked vehicle keeps its heading.
+        if (lastLatLng == pathPoint) {
+            return PlayBackActivity.getMarkerAngle(activity)
+        }
+        val bearing = AppUtils.calculateBearing(lastLatLng, pathPoint)
+        Log.e("new Angle", "" + bearing)
+        return bearing
+    }
+
+    /**
+     * Looks ahead from the play index for the first point at another position and returns the
+     * bearing to it. An angle recorded at the same position before that move takes precedence.
+     * Returns zero when the rest of the path offers neither.
+     */
+    private fun headingOfNextMove(pathPoint: LatLng): Float {
+        val pathItems = PlayBackActivity.getPathItems(activity)
+        for (index in PlayBackActivity.getPlayIndex(activity) + 1 until pathItems.size) {
+            val nextItem = pathItems[index]
+            val nextPoint = LatLng(nextItem.lat, nextItem.lng)
+            if (nextPoint != pathPoint) {
+                return AppUtils.calculateBearing(pathPoint, nextPoint)
+            }
+            if (nextItem.agl.toFloat() != 0f) {
+                return nextItem.agl.toFloat()
+            }
+        }
+        return 0f
+    }
+
 }
